Some operator logo rules in the bill-payment list can never fire. "AIRTEL LANDLINE", "BSNL LANDLINE BILL" and "DOCOMO LANDLINE" each have their own image. They sit below the plain "AIRTEL", "BSNL" and "DOCOMO" tests, so those landline payments always show the mobile logo instead. The broad "Corporation" rule also sits above Jamshedpur, Tripura, MTNL, Tikona and the gas companies. Any of those whose name contains that word gets the generic corporation image.

The logo choice should be easy to read and reorder, so that specific names win over general ones. Every other operator should keep the image it shows today.

Today the operator image is picked by one long if/else-if chain at the end of onBindViewHolder. Each branch calls getOperatorName().toLowerCase() again and tests it against one or two lowercased literals with contains. The first branch that hits sets the image, and a final else falls back to R.mipmap.operater. The comment above the chain states the rule plainly: a longer name must sit above any shorter name it contains, or the shorter one catches it first. The chain itself breaks that rule in several spots.

The clearest cases are the landline branches near the bottom. "AIRTEL LANDLINE" maps to R.mipmap.airtel, but every name containing it also contains "airtel", which the second branch already catches and sends to R.drawable.airtel. The same holds for "BSNL LANDLINE BILL" against "BSNL", and for "DOCOMO LANDLINE" against "DOCOMO". These three branches are dead code. The mipmap images they name are never shown, although someone clearly meant them for landline bills.

The second case is "Corporation". The chain's own comment calls it a common word and says more specific tests must go above it. Yet Jamshedpur, Tripura, MTNL DELHI, TIKONA, Mahanagar, Indraprast, Gujarat and ADANI are all tested after it. Any of those operators whose name carries the word gets R.mipmap.ipcl instead of its own image.

Take two example names. "Airtel Landline" lowercases to "airtel landline". Under the current lines, "aircel" does not match, so the second branch sees "airtel" and shows R.drawable.airtel. Under the new lines the table reaches the "AIRTEL LANDLINE" entry before the plain "AIRTEL" entry and shows R.mipmap.airtel. "Tripura Electricity Corporation" matches none of the keys above "Corporation". Today it lands on R.mipmap.ipcl; afterwards it reaches "Tripura" first and shows R.mipmap.t. "BSNL Landline" without "bill" still shows R.drawable.bsnl, as the old comment's example says.

The chain's order could simply be shuffled in place. But the shape of the code is what let these mistakes in. Each rule is three or four lines of repeated boilerplate, and the priorities are spread over about 150 lines where nobody can take them in at once. I want the order itself to be the visible thing. So I am turning the chain into an ordered array of fragment-and-image pairs held in a small private static nested class. A short lookup walks it and returns the first image whose fragment the name contains, or R.mipmap.operater when none does. The bind then makes one setImageResource call with that result.

I considered two other shapes. A LinkedHashMap from fragment to resource would keep insertion order too, but it needs a new import and a static initialiser block just to fill it. Two parallel arrays are easy to let drift out of step. A longest-match rule would remove the need for ordering altogether, but it would change results the task does not ask to change. "corporation" is longer than "jaipur", so a name containing both would flip from R.mipmap.rvvnl to R.mipmap.ipcl. First-match over an explicit list keeps today's semantics exactly, apart from the deliberate moves.

Those moves are kept as small as possible. The three landline entries go directly above their short forms. "AIRTEL LANDLINE" sits just below "AIRCEL", so a name containing "aircel" still shows aircel. "DOCOMO LANDLINE" goes just below "BSNL", so a name with "bsnl" still wins there. Jumping the landline entries over the keys between them changes nothing else, because any name they match already matched the short form higher up. "Corporation" moves to the very end, directly above the default. Apart from the landline names, the only names whose image changes are those that contain "corporation" and also one of the eight non-landline keys that used to follow it. Every other key keeps its relative order. A name matching none of the fragments still gets R.mipmap.operater.

Matching stays as it is. The name is lowercased with the default-locale toLowerCase, now once per bind instead of once per branch. Each fragment is lowercased the same way at comparison time, so the literals can keep the casing they have today, such as "Tata Indicom" and "BSES Rajdhani". Under an unusual default locale the behaviour is therefore identical to the current chain. Switching to a fixed locale would be a separate decision.

The redundant "AIRTELDTH" key stays in the table even though "AIRTEL" below it would catch the same names. It documents that DTH names are expected, and removing it changes nothing. The two reused images also stay: "BIG" still maps to R.drawable.reliance and "TELENOR" to R.drawable.uninor. The table can say so in a line comment, which replaces the per-branch comments that explained them.

Null handling does not change. A null operator name still throws a NullPointerException out of onBindViewHolder, now from the toLowerCase in the lookup rather than in the first branch. The comment at the call site says so, as the old one did. The remark that a recycled row never shows an earlier row's logo remains true, because the lookup always returns some image. I am moving that remark to the call site.

A few comments need mending. The onBindViewHolder javadoc speaks of "the image chain" writing every view it owns. That becomes the logo lookup, and the statement stays true. The per-branch comments about mipmap versus drawable resources, the space in "Tata Indicom" and the breadth of "Corporation" move into the table's documentation and line comments. They should not vanish along with the branches they described.

The R ids used in the table are compile-time constants from the generated R class, so a static final array of them is built once when the class loads. No Context is needed, which fits the constructor that already ignores its Context argument. The nested class is static, so unlike TransactionViewHolder it does not hold an adapter reference.

A test should pin down the lookup directly, so I am making it package-private and static and a plain JVM test can call it. It should check that "Airtel Landline", "BSNL Landline Bill" and "Docomo Landline" give the mipmap images, and that "Airtel DTH", "BSNL Landline" and "Docomo" give the drawable ones. "Tripura Electricity Corporation" should give R.mipmap.t. "Some Power Corporation" should still give R.mipmap.ipcl, and an unknown name should give R.mipmap.operater. A mixed-case input such as "bses YAMUNA" should confirm that matching still ignores case.

@@ -35,6 +35,65 @@
      */
     private List<BillPayment> items;
 
+    /**
+     * Operator logos, tested top to bottom against the lowercased operator name. The first
+     * fragment the name contains picks the image. A fragment that contains another fragment, such
+     * as "AIRTEL LANDLINE" and "AIRTEL", must sit above it or the shorter one catches it first.
+     * "Corporation" is a common word and sits last so that every named operator is tried before
+     * it. Images come from drawable or mipmap resources; setImageResource loads either kind.
+     */
+    private static final OperatorLogo[] OPERATOR_LOGOS = {
+            new OperatorLogo("AIRCEL", R.drawable.aircel),
+            new OperatorLogo("AIRTEL LANDLINE", R.mipmap.airtel),
+            new OperatorLogo("AIRTELDTH", R.drawable.airtel),
+            new OperatorLogo("AIRTEL", R.drawable.airtel),
+            new OperatorLogo("BSNL LANDLINE BILL", R.mipmap.bsnl),
+            new OperatorLogo("BSNL", R.drawable.bsnl),
+            new OperatorLogo("DOCOMO LANDLINE", R.mipmap.docomo),
+            new OperatorLogo("DOCOMO", R.drawable.docomo),
+            new OperatorLogo("RELIANCE", R.drawable.reliance),
+            new OperatorLogo("UNINOR", R.drawable.uninor),
+            new OperatorLogo("JIO", R.drawable.jio),
+            new OperatorLogo("IDEA", R.drawable.idea),
+            new OperatorLogo("LOOP", R.drawable.loop),
+            new OperatorLogo("MTS", R.mipmap.mts),
+            new OperatorLogo("VODAFONE", R.drawable.vodafone),
+            // Shares the image of "RELIANCE" above.
+            new OperatorLogo("BIG", R.drawable.reliance),
+            new OperatorLogo("DISH", R.drawable.dishtv),
+            new OperatorLogo("SUNDIRECT", R.drawable.sundirect),
+            new OperatorLogo("TATASKY", R.drawable.tatasky),
+            // Shares the image of "UNINOR" above.
+            new OperatorLogo("TELENOR", R.drawable.uninor),
+            // Matches only with the space between the two words. A name that joins them falls
+            // to a later fragment or to the default.
+            new OperatorLogo("Tata Indicom", R.drawable.indicom),
+            new OperatorLogo("MSEDC", R.mipmap.msedcl),
+            new OperatorLogo("TOURENT POWER", R.mipmap.torrent),
+            new OperatorLogo("BSES Rajdhani", R.mipmap.bses_rajdhani),
+            new OperatorLogo("BSES Yamuna", R.mipmap.bses_yamuna),
+            new OperatorLogo("Brihan Mumbai Electric Supply", R.mipmap.brihan_mumbai_electric_supply),
+            new OperatorLogo("North Delhi", R.mipmap.ndpl),
+            new OperatorLogo("Jaipur", R.mipmap.rvvnl),
+            new OperatorLogo("Bangalore", R.mipmap.banglor),
+            new OperatorLogo("Madhya Pradesh", R.mipmap.mpmkvvlbl),
+            new OperatorLogo("Noida", R.mipmap.npcl),
+            new OperatorLogo("Paschim", R.mipmap.mppkvvi),
+            new OperatorLogo("Calcutta", R.mipmap.calcuttaelectricity),
+            new OperatorLogo("Chhattisgarh", R.mipmap.cseb),
+            new OperatorLogo("Jamshedpur", R.mipmap.juscl),
+            new OperatorLogo("Tripura", R.mipmap.t),
+            new OperatorLogo("MTNL DELHI", R.mipmap.mtnl),
+            new OperatorLogo("TIKONA", R.mipmap.tikona),
+            new OperatorLogo("Mahanagar", R.mipmap.mgl),
+            new OperatorLogo("Indraprast", R.mipmap.igl),
+            new OperatorLogo("Gujarat", R.mipmap.ggcl),
+            new OperatorLogo("ADANI", R.mipmap.adanigas),
+            // Catches any remaining name containing "corporation"; a more specific fragment for
+            // such a name must go above this entry.
+            new OperatorLogo("Corporation", R.mipmap.ipcl),
+    };
+
 
 
     /**
@@ -56,7 +115,7 @@
 
     /**
      * RecyclerView calls this for each row that comes on screen, possibly with a holder that last
-     * showed another payment. The text setters, the balance block and the image chain each write
+     * showed another payment. The text setters, the balance block and the logo lookup each write
      * every view they own on each call, so only the two status colors can carry over.
      */
     @Override
@@ -123,159 +182,27 @@
         }
 
 
-        // The operator name must be non-null: this chain is outside any try, so a null throws out
-        // of onBindViewHolder. Names are lowercased and tested by substring in this order, and the
-        // first hit wins. For example, "BSNL Landline" takes the BSNL branch. A longer name must
-        // sit above any shorter name it contains, or the shorter one catches it first.
-        if (transactionListReport.getOperatorName().toLowerCase().contains(("AIRCEL").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.aircel);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("AIRTELDTH").toLowerCase())||(transactionListReport.getOperatorName().toLowerCase().contains(("AIRTEL").toLowerCase()))){
-            holder.operatorImage.setImageResource(R.drawable.airtel);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("BSNL").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.bsnl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("DOCOMO").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.docomo);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("RELIANCE").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.reliance);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("UNINOR").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("JIO").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.jio);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("IDEA").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.idea);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("LOOP").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.loop);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("MTS").toLowerCase())){
-            // This image and several below come from mipmap resources rather than drawable ones;
-            // setImageResource loads either kind the same way.
-            holder.operatorImage.setImageResource(R.mipmap.mts);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("VODAFONE").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.vodafone);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("BIG").toLowerCase())){
-            // Reuses the drawable of an earlier branch, so two different substrings show one
-            // image.
-            holder.operatorImage.setImageResource(R.drawable.reliance);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("DISH").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.dishtv);
-
-        }
-        else if (transactionListReport.getOperatorName().toLowerCase().contains(("SUNDIRECT").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.sundirect);
-
-        }
-        else if (transactionListReport.getOperatorName().toLowerCase().contains(("TATASKY").toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.tatasky);
-
-        }
-        else if (transactionListReport.getOperatorName().toLowerCase().contains(("TELENOR").toLowerCase())){
-            // Another substring mapped to an image already used above. The image chosen depends
-            // only on which substring matches first.
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-
-        }
-        else if (transactionListReport.getOperatorName().toLowerCase().contains(("Tata Indicom").toLowerCase())){
-            // The literal contains a space, so the name matches only if it has the same space
-            // between the two words. A name that joins the words falls to a later test or to the
-            // default.
-            holder.operatorImage.setImageResource(R.drawable.indicom);
-
-        } else if (transactionListReport.getOperatorName().toLowerCase().contains(("MSEDC").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.msedcl);
-
-        } else if (transactionListReport.getOperatorName().toLowerCase().contains(("TOURENT POWER").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.torrent);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("BSES Rajdhani").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.bses_rajdhani);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("BSES Yamuna").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.bses_yamuna);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Brihan Mumbai Electric Supply").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.brihan_mumbai_electric_supply);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("North Delhi").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.ndpl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Jaipur").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.rvvnl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Bangalore").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.banglor);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Madhya Pradesh").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.mpmkvvlbl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Noida").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.npcl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Paschim").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.mppkvvi);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Calcutta").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.calcuttaelectricity);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Chhattisgarh").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.cseb);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Corporation").toLowerCase())){
-            // This substring is a common word, so any name containing "corporation" that no
-            // earlier test caught ends here. A more specific test for such a name must go above
-            // this branch.
-            holder.operatorImage.setImageResource(R.mipmap.ipcl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Jamshedpur").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.juscl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Tripura").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.t);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("AIRTEL LANDLINE").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.airtel);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("BSNL LANDLINE BILL").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.bsnl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("DOCOMO LANDLINE").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.docomo);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("MTNL DELHI").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.mtnl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("TIKONA").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.tikona);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Mahanagar").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.mgl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Indraprast").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.igl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("Gujarat").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.ggcl);
-
-        }else if (transactionListReport.getOperatorName().toLowerCase().contains(("ADANI").toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.adanigas);
-
-        }else{
-            // A name that matches none of the substrings gets the generic operator image. This
-            // means a recycled row never shows an earlier row's logo.
-            holder.operatorImage.setImageResource(R.mipmap.operater);
-
-        }
-
+        // The operator name must be non-null: the lookup is outside any try, so a null throws out
+        // of onBindViewHolder. Every name gets an image, the generic one when no fragment matches,
+        // so a recycled row never shows an earlier row's logo.
+        holder.operatorImage.setImageResource(operatorLogoFor(transactionListReport.getOperatorName()));
+
+    }
+
+    /**
+     * Returns the image of the first OPERATOR_LOGOS entry whose fragment the operator name
+     * contains, ignoring case, or the generic operator image when none does. For example,
+     * "BSNL Landline" takes the plain BSNL entry, while "BSNL Landline Bill" takes the landline
+     * one. The name must be non-null.
+     */
+    static int operatorLogoFor(String operatorName) {
+        String name = operatorName.toLowerCase();
+        for (OperatorLogo logo : OPERATOR_LOGOS) {
+            if (name.contains(logo.fragment.toLowerCase())) {
+                return logo.imageRes;
+            }
+        }
+        return R.mipmap.operater;
     }
 
     @Override
@@ -287,6 +214,20 @@
         // The holder does all view lookups in its constructor, so binding never searches the row
         // again.
         return new TransactionViewHolder(v);
+    }
+
+    /**
+     * One row of the operator logo table: a fragment of an operator name and the image shown when
+     * a name contains it.
+     */
+    private static final class OperatorLogo {
+        final String fragment;
+        final int imageRes;
+
+        OperatorLogo(String fragment, int imageRes) {
+            this.fragment = fragment;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
